A report saved for offline upload cannot be changed once it is stored. The only way to correct a wrong description, level or position, or to swap the attachment list of a pending report, is to delete the row and insert a new one. That gives it a new ID and loses its place. Fetching one stored report means loading the current user's whole list and searching it.

Stored reports should be readable one at a time by their ID, for the current user only. They should also be updatable in place, and the update should report whether a row was actually changed.

Today the class offers four operations on the EventReport table. LocalLoad reads every row whose SessionId equals String.valueOf(Property.UserId). GetReportEventCount counts those rows. DeleteReportEvent removes a row by ID. AddReportEvent inserts a row with bound parameters. Nothing sits between insert and delete. Once a report is written, its contents are frozen until the upload code deletes it after sending.

That is awkward for an offline queue. A pending report is exactly the thing a user may want to fix before the network comes back: a mistyped description, a corrected longitude, a changed level. Someone may also want to rewrite the AttachList JSON after some attachments have been handled. Deleting and re-adding works, but the row gets a new ID, any ID held elsewhere goes stale, and the two steps are not tied together. The delete returns true even when it matches nothing, and the add swallows its own failure. So a half-done replace cannot even be detected.

The second gap is reading a single report. A screen that wants to show or edit one pending event by its ID has to call LocalLoad, build every ReportEvent for the user, and then search the list. I want a direct lookup. It should still be restricted to the current user, because that is the rule every other read in this class follows. An ID belonging to another user's row should not come back.

For the lookup I take the shape of LocalLoad almost unchanged. I open a DBHelper, run rawQuery with "select * from EventReport where ID =? and SessionId =?", bind String.valueOf(ID) and String.valueOf(Property.UserId), map the first row if there is one, and close the cursor and helper in finally. If nothing matches or anything throws, the method returns null. That keeps to the class rule that each method prints the exception and returns a fallback instead of throwing. Binding the ID as text mirrors what DeleteReportEvent already does with its quoted literal ID = '42'. The ID column probably has integer affinity, so SQLite converts the text before comparing, just as it does for the delete.

Mapping a row to a ReportEvent is currently done inline in LocalLoad, with its comment about the field names that differ from the column names: Type, Level, Reporter, AttachList, DateTime. Copying those ten assignments into the lookup would mean two places to keep in step with the schema. So I move them into one private static helper that takes the cursor positioned on a row, and both LocalLoad and the lookup call it. The comment about the column names moves with the assignments. LocalLoad's loop shrinks to list.add(ReadEvent(cursor)), and its results stay exactly the same: same columns, same order, same list.

For the update I considered following AddReportEvent literally, with getWritableDatabase().execSQL(sql, args). The problem is that execSQL returns nothing. An update that matches no row, because the ID was never loaded or the row was already uploaded and deleted, would look like success. That is the same blind spot the delete has, and it is exactly what makes delete-then-add unreliable. SQLiteStatement from the platform gives me executeUpdateDelete, which returns the number of affected rows. So I compile the statement, bind the eight values as strings, bind the ID with bindLong, and return true only when at least one row changed. That needs one new import, android.database.sqlite.SQLiteStatement. The statement is closed in finally before the helper.

The values bound are Reporter, Type, Level, Longitude, Latitude, Description, AttachList and DateTime, read from Reporteder, ReportedType, ReportedLevel, Longitude, Latitude, Description, AppendixUrl and Dt. Each goes through String.valueOf, as in AddReportEvent, so a null field is stored as the text null and not as SQL NULL. An edited row then looks the same as a freshly added one. SessionId is deliberately left out of the set clause. The row stays owned by whoever created it, and a caller that builds a ReportEvent without setting SessionId cannot accidentally hide its own row from LocalLoad and GetReportEventCount.

The update matches only on ID, like DeleteReportEvent, and does not add a SessionId condition. Delete already trusts an ID that came from LocalLoad. The way to get a valid ID is through LocalLoad or the new lookup, and both already filter by user. Adding a second condition to the write only and not to the delete would make the two inconsistent for no real gain.

Two examples make the behaviour concrete. Suppose the current user has a stored row with ID 42, description "山脚冒烟" and a one-element attachment list. Today, changing that description means DeleteReportEvent(context, 42), which returns true, followed by AddReportEvent with a new object. The row comes back under a new ID, say 43. After the change, GetReportEvent(context, 42) returns the object. Setting its Description and passing it to UpdateReportEvent binds ID 42, executeUpdateDelete reports 1, and the method returns true. LocalLoad still lists the row as ID 42 with the new text.

The second example is a ReportEvent created with new ReportEvent() and never loaded. Its ID is 0. SQLite row IDs are probably never 0 here, so the update matches nothing and returns false. DeleteReportEvent would have returned true for the same object. The difference is intended. I will document that false covers both a missing row and an exception.

For edge cases, GetReportEvent with an ID that exists but has a different SessionId returns null, which is the point of the user filter. With a missing ID it also returns null. If DBHelper construction throws, the finally block calls closeCursor on a null helper, just as LocalLoad and GetReportEventCount already do. I keep that pattern rather than quietly changing the error handling in one method only. UpdateReportEvent creates its DBHelper before the try, as DeleteReportEvent and AddReportEvent do, so its finally always has a helper to close.

Comments need mending in two places. The class header says every method catches and prints exceptions. That is no longer true of the private row mapper, which lets exceptions propagate to its callers' catch blocks. So the header now speaks of public methods, and it mentions the update and the new lookup alongside LocalLoad and GetReportEventCount. The comment on the ID field says it is filled by LocalLoad and passed to DeleteReportEvent. The lookup also fills it and the update also uses it to pick the row, so that sentence grows to name both.

Existing callers are unaffected. The upload code calls LocalLoad, DeleteReportEvent and GetReportEventCount with the same signatures and gets the same results. The report activity and the test still call AddReportEvent with a populated object and get the same insert.

A test should pin down several things. Inserting an event with SessionId set to the user ID, loading it, changing Description and AppendixUrl, and calling UpdateReportEvent should return true. GetReportEvent on the same ID should then return the new values, unchanged SessionId and the same ID. UpdateReportEvent on a ReportEvent with ID 0 should return false. GetReportEvent for a row stored under another SessionId should return null. LocalLoad should still return the same count before and after an update.

@@ -2,14 +2,17 @@
  * Stores reported events in the local EventReport table and reads them back, mapping each row to a
  * ReportEvent. Rows are matched to the current user by comparing the SessionId column with
  * String.valueOf(Property.UserId). AddReportEvent must therefore be given an event whose SessionId
- * holds that same text, or LocalLoad and GetReportEventCount will not find the row later. Every
- * method opens its own DBHelper and closes it before returning. Every method catches exceptions,
- * prints them and returns a fallback instead of throwing.
+ * holds that same text, or LocalLoad, GetReportEventCount and GetReportEvent will not find the row
+ * later. UpdateReportEvent rewrites the stored contents of an existing row, picked by its ID, and
+ * leaves its SessionId as it is. Every public method opens its own DBHelper and closes it before
+ * returning. Every public method catches exceptions, prints them and returns a fallback instead
+ * of throwing.
  */
 package fensaro.laoshan.emergencytask.Data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import fensaro.laoshan.emergencytask.Property;
 
@@ -18,8 +21,8 @@
 // 上报事件的本地化类
 public class ReportEvent {
     /**
-     * Filled from the ID column by LocalLoad and passed to DeleteReportEvent to pick the row;
-     * AddReportEvent never writes it.
+     * Filled from the ID column by LocalLoad and GetReportEvent and passed to DeleteReportEvent or
+     * UpdateReportEvent to pick the row; AddReportEvent never writes it.
      */
     public long   ID;
     public String SessionId    = "";                                    // 用户的唯一进入会话标识
@@ -47,21 +50,7 @@
             cursor = dBHelper.getReadableDatabase().rawQuery("select * from EventReport where SessionId =?", args);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    ReportEvent event = new ReportEvent();
-                    event.ID = cursor.getLong(cursor.getColumnIndex("ID"));
-                    event.SessionId = cursor.getString(cursor.getColumnIndex("SessionId"));
-                    // Field names differ from column names: ReportedType comes from Type,
-                    // ReportedLevel from Level, Reporteder from Reporter, AppendixUrl from
-                    // AttachList and Dt from DateTime.
-                    event.ReportedType = cursor.getString(cursor.getColumnIndex("Type"));
-                    event.ReportedLevel = cursor.getString(cursor.getColumnIndex("Level"));
-                    event.Reporteder = cursor.getString(cursor.getColumnIndex("Reporter"));
-                    event.Description = cursor.getString(cursor.getColumnIndex("Description"));
-                    event.AppendixUrl = cursor.getString(cursor.getColumnIndex("AttachList"));
-                    event.Longitude = cursor.getString(cursor.getColumnIndex("Longitude"));
-                    event.Latitude = cursor.getString(cursor.getColumnIndex("Latitude"));
-                    event.Dt = cursor.getString(cursor.getColumnIndex("DateTime"));
-                    list.add(event);
+                    list.add(ReadEvent(cursor));
                 }
             }
         } catch (Exception e) {
@@ -73,6 +62,29 @@
             dBHelper.close();
         }
         return list;
+    }
+    /**
+     * 按ID获取当前用户的一条上报数据
+     */
+    public static ReportEvent GetReportEvent(Context context, long ID) {
+        // Stays null when no row of the current user has this ID or the query throws.
+        ReportEvent event = null;
+        DBHelper dBHelper = null;
+        Cursor cursor = null;
+        try {
+            dBHelper = new DBHelper(context);
+            String[] args = new String[] { String.valueOf(ID), String.valueOf(Property.UserId) };
+            cursor = dBHelper.getReadableDatabase().rawQuery("select * from EventReport where ID =? and SessionId =?", args);
+            if (cursor.moveToFirst()) {
+                event = ReadEvent(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dBHelper.closeCursor(cursor);
+            dBHelper.close();
+        }
+        return event;
     }
     /**
      * 获取当前用户对应的上报数据条数
@@ -117,6 +129,43 @@
             // true.
             result = false;
         }finally {
+            dBHelper.close();
+        }
+        return result;
+    }
+    /**
+     * 用事件的内容覆盖数据库中ID相同的记录
+     */
+    public static boolean   UpdateReportEvent(Context context, ReportEvent event) {
+        boolean result = false;
+        DBHelper dBHelper = new DBHelper(context);
+        SQLiteStatement statement = null;
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("update EventReport set ");
+            builder.append("Reporter = ?,").append("Type = ?,").append("Level = ?,");
+            builder.append("Longitude = ?,").append("Latitude = ?,").append("Description = ?,").append("AttachList = ?,").append("DateTime = ? ");
+            builder.append("where ID = ?;");
+            // SessionId is not rewritten, so the row stays with the user who stored it; null
+            // fields become the text null, as in AddReportEvent.
+            String[] args = new String[] {
+                    String.valueOf(event.Reporteder), String.valueOf(event.ReportedType), String.valueOf(event.ReportedLevel),
+                    String.valueOf(event.Longitude), String.valueOf(event.Latitude), String.valueOf(event.Description),
+                    String.valueOf(event.AppendixUrl), String.valueOf(event.Dt) };
+            statement = dBHelper.getWritableDatabase().compileStatement(builder.toString());
+            for (int i = 0; i < args.length; i++) {
+                statement.bindString(i + 1, args[i]);
+            }
+            statement.bindLong(args.length + 1, event.ID);
+            // Unlike DeleteReportEvent, an ID that matches no row gives false.
+            result = statement.executeUpdateDelete() > 0;
+        }catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }finally {
+            if (statement != null) {
+                statement.close();
+            }
             dBHelper.close();
         }
         return result;
@@ -148,4 +197,24 @@
             dBHelper.close();
         }
     }
+    /**
+     * 把游标当前所在的行转换为事件对象
+     */
+    private static ReportEvent ReadEvent(Cursor cursor) {
+        ReportEvent event = new ReportEvent();
+        event.ID = cursor.getLong(cursor.getColumnIndex("ID"));
+        event.SessionId = cursor.getString(cursor.getColumnIndex("SessionId"));
+        // Field names differ from column names: ReportedType comes from Type,
+        // ReportedLevel from Level, Reporteder from Reporter, AppendixUrl from
+        // AttachList and Dt from DateTime.
+        event.ReportedType = cursor.getString(cursor.getColumnIndex("Type"));
+        event.ReportedLevel = cursor.getString(cursor.getColumnIndex("Level"));
+        event.Reporteder = cursor.getString(cursor.getColumnIndex("Reporter"));
+        event.Description = cursor.getString(cursor.getColumnIndex("Description"));
+        event.AppendixUrl = cursor.getString(cursor.getColumnIndex("AttachList"));
+        event.Longitude = cursor.getString(cursor.getColumnIndex("Longitude"));
+        event.Latitude = cursor.getString(cursor.getColumnIndex("Latitude"));
+        event.Dt = cursor.getString(cursor.getColumnIndex("DateTime"));
+        return event;
+    }
 }
